Each menu click action here is picked by a bare number from 0 to 7, and nothing ties that number to the object passed with it. If a screen passes the wrong number, or the wrong object for its number, nothing fails when the listener is made. The mistake shows up only when a user taps: as a crash from a failed cast, or, for a number outside the range, as a button that silently does nothing. The actions should have readable names, and a bad number or a mismatched target should be rejected as soon as the listener is created.

Today the listener stores an int `action` and an `Object target` and does nothing else until `onClick`. There a switch on `this.action` casts `target` to whatever that case expects: a `MainRecyclerAdapter` for 0, `CompleteDailyOfferActivity` for 1, `FaqActivity` for 2, `LoginMainActivity` for 3, `PlayTime` for 4, `SpinActivity` for 5, `ProfileFragment` for 6 and `RewardsFragment` for 7. The switch has no default, so any other number falls through and the click does nothing. The header comment states this outright.

The weakness is that the pairing of number and target is checked nowhere except at the moment of the cast, and the numbers themselves carry no meaning. Take `new MenuClickListener(faqActivity, 5)`, a plausible slip when copying a back-button line between screens. It constructs fine, and the first tap on the button throws a ClassCastException from `(SpinActivity)this.target`. Now take `new MenuClickListener(this, 8)`. It also constructs fine, and every tap is silently ignored. In both cases the error surfaces far from the line that caused it, and only if someone taps that control.

I want two things from the rewrite. First, every action gets a public named constant, so a reader of the switch sees what each case is for and a caller can write the name instead of the digit. Second, the constructor knows which target type each action needs and throws IllegalArgumentException when the number is out of range or the target is not of that type. The failure then happens where the screen wires up its buttons, usually during onCreate or view binding, and the message names the action and both types.

For the table of expected types I use a private static `Class<?>[]` indexed by action number, in the same order as the constants. The constructor first checks that `action` lies within `0` to `TARGET_TYPES.length - 1`, and then calls `isInstance` on the expected class. `isInstance` accepts subclasses, just as the casts in `onClick` do, so any target that works at click time today also passes construction. I considered writing a second switch in the constructor that mirrors the one in `onClick`. That would list every type twice in code with no link between the two copies. A single array is shorter and keeps the pairing in one place next to the constants.

I also considered turning the action into an enum. That would be cleaner in isolation, but the public final `action` field is an int, and every caller passes an int literal: the recycler adapter passes 0, the daily offer screen 1, the FAQ screen 2, the login screen 3, play time 4, the spin screen 5, the profile fragment 6 and the rewards fragment 7. Changing the type would break all of them and anything that reads `action`. With int constants every existing call still compiles and behaves the same. Callers can move to the names later without any change being forced on them.

Here is what the current callers get under the new lines. Each passes a target of exactly the class its case casts to: `this` from the adapter, the activities and the fragments, and `playTime` from the play time screen. So `isInstance` returns true for all eight, construction succeeds, and `onClick` runs the same code as before. The switch bodies stay untouched. Only the case labels change from digits to constants with the same values, so the dispatch is identical.

For the two examples above, the new behaviour is as follows. `new MenuClickListener(this, 8)` now throws IllegalArgumentException with the message "Unknown menu action: 8" from the constructor instead of producing a dead button. `new MenuClickListener(faqActivity, 5)` now throws at construction with a message of the form "Menu action 5 needs a SpinActivity target but got " followed by the FAQ activity's full class name. A negative number such as -1 hits the same range check as 8.

One edge case is a null target. Today a null target with a valid action constructs without complaint. The click then fails with a NullPointerException at the first dereference, for example `adapter.context` or `offerActivity.completeOffer()`. `isInstance(null)` is false, so under the new lines a null target is rejected at construction with "got null" in the message. I build that message with an explicit null check so that formatting it cannot itself throw. This is a consequence of the type check, not a separate guard, and no caller passes null.

There is a deliberate change in behaviour: an out-of-range action used to be a silent no-op and is now an exception at construction. No current caller relies on the no-op, since all eight pass a number from 0 to 7. The header comment's last sentence becomes false, so I rewrite it to describe the constants and the constructor check. I also extend the constructor's doc comment to say which exceptions it throws. The comment inside case 6 refers to action numbers of the other listener classes, not this one, so it stays as it is.

The switch in `onClick` still has no default branch. With the constructor check in place, `action` is always within range once an instance exists, because it is final. A default would be unreachable, so I leave none rather than add dead code.

The order of `TARGET_TYPES` must match the constants exactly. If the array is out of step, a correct caller is wrongly rejected, or a wrong one slips through to a cast failure. I place the array directly under the constants, in the same order, with a one-line comment saying it is indexed by action number. That keeps any future ninth action an obvious two-place addition plus a new case.

A test should pin down three things. The constants equal 0 through 7 in the order the switch uses. Each constant with a target of its matching type constructs without error. A mismatched target, a null target, -1 and 8 each throw IllegalArgumentException. Because the targets are Android activities and fragments, such a test probably needs mocked instances or a Robolectric-style environment to obtain objects of those classes. The checks themselves only need the `Class` objects to compare against, so no screen has to be started.

@@ -2,7 +2,9 @@
  * Runs one of eight click actions chosen by a number fixed in the constructor, casting target to
  * the type that case needs. The cases open the games screen, complete a daily offer, close
  * screens, open the privacy policy, show a rewarded ad before leaving play time, set up a confirm
- * dialog on the profile, or open the collect reward screen. An action outside 0 to 7 does nothing.
+ * dialog on the profile, or open the collect reward screen. Each action has a named constant, and
+ * the constructor rejects an action outside 0 to 7 or a target that is not of the type that action
+ * casts to, so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package com.app.vortex.adapters;
 
@@ -24,12 +26,41 @@
 import com.app.vortex.utils.StringConstants;
 
 public final class MenuClickListener implements View.OnClickListener {
+/** Opens the games screen for the clicked section; target is a MainRecyclerAdapter. */
+public static final int ACTION_OPEN_GAMES = 0;
+/** Completes the daily offer; target is a CompleteDailyOfferActivity. */
+public static final int ACTION_COMPLETE_OFFER = 1;
+/** Closes the FAQ screen; target is a FaqActivity. */
+public static final int ACTION_CLOSE_FAQ = 2;
+/** Opens the privacy policy; target is a LoginMainActivity. */
+public static final int ACTION_OPEN_PRIVACY_POLICY = 3;
+/** Shows the rewarded ad if loaded and leaves play time; target is a PlayTime. */
+public static final int ACTION_LEAVE_PLAY_TIME = 4;
+/** Closes the spin screen; target is a SpinActivity. */
+public static final int ACTION_CLOSE_SPIN = 5;
+/** Shows and fills the confirm dialog on the profile; target is a ProfileFragment. */
+public static final int ACTION_SHOW_PROFILE_CONFIRM = 6;
+/** Opens the collect reward screen; target is a RewardsFragment. */
+public static final int ACTION_OPEN_COLLECT_REWARD = 7;
+
+// Target type each action casts to, indexed by action number in the order of the constants above.
+private static final Class<?>[] TARGET_TYPES = {
+        MainRecyclerAdapter.class,
+        CompleteDailyOfferActivity.class,
+        FaqActivity.class,
+        LoginMainActivity.class,
+        PlayTime.class,
+        SpinActivity.class,
+        ProfileFragment.class,
+        RewardsFragment.class
+};
+
 public final int action;
 public final Object target;
 @Override
 public final void onClick(View view) {
     switch(this.action) {
-        case 0 :{
+        case ACTION_OPEN_GAMES :{
             MainRecyclerAdapter adapter =(MainRecyclerAdapter) this.target ;
             // The clicked view's tag is cast to String, so it must be a String or null. It is
             // stored before the games screen starts.
@@ -38,24 +69,24 @@
                     adapter.context,Games.class));
             break;
         }
-        case 1 :{
+        case ACTION_COMPLETE_OFFER :{
             CompleteDailyOfferActivity offerActivity = (CompleteDailyOfferActivity) this.target;
             offerActivity.completeOffer();
             break;
         }
-        case 2 :{
+        case ACTION_CLOSE_FAQ :{
             FaqActivity faqActivity =(FaqActivity) this.target;
             faqActivity.onBackPressed();
             break;
         }
-        case 3 :{
+        case ACTION_OPEN_PRIVACY_POLICY :{
             LoginMainActivity loginActivity = (LoginMainActivity) this.target;
             // Launches the privacy policy as the signup screen does, with "back" set to the string
             // "true".
             loginActivity.startActivity(new Intent(loginActivity.activity, PrivacyPolicyActivity.class).putExtra("back", "true"));
             break;
         }
-        case 4 :{
+        case ACTION_LEAVE_PLAY_TIME :{
 
             PlayTime playTime = (PlayTime) this.target;
             RewardedAdHost.AdController controller = playTime.rewardedAd;
@@ -70,12 +101,12 @@
             }
             break;
         }
-        case 5 :{
+        case ACTION_CLOSE_SPIN :{
             SpinActivity spinActivity =(SpinActivity)this.target;
             spinActivity.onBackPressed();
             break;
         }
-        case 6 :{
+        case ACTION_SHOW_PROFILE_CONFIRM :{
 
             ProfileFragment profile = (ProfileFragment) this.target;
             // The dialog is shown first and then filled in: title, message, both button labels,
@@ -93,7 +124,7 @@
             profile.dialogBinding.secondaryButton.setOnClickListener(new ActionClickListener2(profile, 5));
             break;
         }
-        case 7 :{
+        case ACTION_OPEN_COLLECT_REWARD :{
             RewardsFragment rewardsFragment = (RewardsFragment) this.target;
             rewardsFragment.startActivity(new Intent(rewardsFragment.activity, CollectRewardActivity.class));
             break;
@@ -103,9 +134,20 @@
 
 /**
  * Creates a click listener for the given target
- * param action selects which handler runs
+ * param action selects which handler runs, one of the ACTION_ constants
+ * throws IllegalArgumentException if action is outside 0 to 7 or target is not of the type that
+ * action casts to
  */
 public MenuClickListener(Object target, int action) {
+    if(action < 0 || action >= TARGET_TYPES.length) {
+        throw new IllegalArgumentException("Unknown menu action: " + action);
+    }
+    Class<?> expected = TARGET_TYPES[action];
+    if(!expected.isInstance(target)) {
+        throw new IllegalArgumentException("Menu action " + action + " needs a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
 }
